The exercise screen's tests answer the dialogs they open, but they never leave one unanswered. A member can open the delete warning, the load picker, the execution types or the cancellation reasons and then back out. Nothing checks that this is harmless. If backing out deleted a serie, saved a load that was never confirmed, changed the execution type or cancelled the exercise, the suite would still pass. Cover backing out of each of these four dialogs: stored data must stay as it was, and the delete warning and the cancellation reasons must still work when opened again.

The screen under test asks the member something through dialogs, and the tests reach them through the `dialog` helper. That helper polls the fragments below the activity until one has the wanted tag and a view, then returns it. It serves a test that is about to answer. It cannot serve a test that wants to leave, because the only thing it can say is that the dialog is there.

The gap shows most clearly around the delete. After the repetitions reach "15", the test taps `btn_delete_serie` on row 2 and fetches the dialog tagged "Dialog_remove_serie" straight away. The warning exists for the member who tapped by mistake, yet that member's path is never taken. The push-up has the same problem: `btn_canceled` is tapped once, and the dialog tagged "CANCEL_EXERCISE_DIALOG" is fetched at once so that a reason can be chosen.

Backing out is the invalid or missing answer for these dialogs, and it is an ordinary thing to do on a phone. A wrong implementation is easy to imagine, for example one that saves when the dialog is dismissed instead of when its button is tapped. Confirming also dismisses the dialog, so a test that only confirms cannot tell the two apart.

I want to leave the dialog as the back button does, so I call `cancel()` on the platform dialog that the `DialogFragment` holds. Calling `dismiss()` on the fragment would be shorter, but it skips the cancel callback, and that callback is one of the places where a mistaken save could sit. Tapping a negative button is the other option, but its label would differ from dialog to dialog, and some of them may have no such button.

This relies on all four dialogs being `DialogFragment` instances that are shown as dialogs. Their tags and the way they are found make that very likely, but it still has to be checked against the screen's code. If one of them is a plain fragment, the cast in `backOut` fails immediately and names the class, which is better than a test that silently leaves nothing.

To know that a dialog is gone, I need the same search without the waiting. I therefore move the search into `openDialog`, which returns null when nothing matches, and `dialog` becomes a wait around it. Take the tag "Dialog_remove_serie" when no such dialog is open. Under the present lines the lambda yields null, so `dialog` can only go on waiting. Under the new lines `openDialog` returns null as an answer, and `backOut` waits for exactly that. For a dialog that is open, `dialog` returns the same fragment as before.

A check that nothing happened is worthless if it runs too early. A save sent by mistake may reach the backend a moment after the dialog closes, so `backOut` sleeps 300 ms and then idles before it returns. The cost is a little over a second across the four uses. Keeping the pause in the helper means that no caller can forget it.

For the delete, I back out first, inside the existing walk, and then let the original tap and answer follow. I keep `series()` from before the tap and compare the whole list afterwards, not only its size. Suppose backing out wrongly removed the second of the three series. Today the walk never backs out, so it cannot notice. With the new lines `logged` holds three series while `series()` returns two, and `assertEquals` fails. Comparing the whole content also catches a serie that survives with altered values. Waiting for six rows afterwards shows that the list agrees with the backend.

The cancellation gets the same treatment. After backing out, the push-up, detail 70023, must have no `dateCancelation`, and its activity must not be finishing. Both checks matter, because the screen could close without storing anything, or store the cancellation and stay open. The second tap on `btn_canceled` then leads into the original choice of a reason. That also pins that an abandoned question can be asked again, which a flag left set by the first opening would break.

The load and the execution type get a test of their own. I am less sure how the load's edit button behaves when it is tapped again after an abandoned picker, and I do not want a confirmed-save case to depend on that. In the new test the row starting with "80" is tapped and the picker is then left. This is the sharper edge: a value has been chosen but not confirmed. If the picker stored the load as soon as the row was tapped, the first serie would differ from `logged` and the comparison would fail.

For the execution type I do not tap a row before leaving, because a tap there probably counts as the answer. The test only waits until "Endurance" is listed, so that the dialog is known to be filled, and then backs out. The stored `execution` must equal the one read at the start, and the exercise row must not mention "Endurance". I read the value with `get` and not as an object, so the comparison also holds if no execution is stored.

Nothing that is checked today is removed. The original delete and the original cancellation still run with the same taps, after the abandoned attempt. The only new names are two private helpers and one test, and the two imports they need are `DialogFragment` and `assertFalse`. What remains to confirm is the app's own behaviour: if one of the dialogs does save when it is left, these cases will fail, and the fault will then be in the screen and not in the test.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.zalnerix.training.trainingsession.activity.WorkoutDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -148,12 +150,27 @@
     }
 
     /**
-     * Dialogs are searched two levels below the activity's fragments, and only once their view
-     * exists.
-     */
-    private fun dialog(details: FragmentActivity, tag: String): Fragment = AppDriver.waitFor {
+     * The dialog tagged [tag], or null when none is open. Dialogs are searched two levels below
+     * the activity's fragments, and only once their view exists.
+     */
+    private fun openDialog(details: FragmentActivity, tag: String): Fragment? =
         details.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it.tag == tag && it.view != null }
+
+    /** Waits until the dialog tagged [tag] is open. */
+    private fun dialog(details: FragmentActivity, tag: String): Fragment = AppDriver.waitFor { openDialog(details, tag) }
+
+    /**
+     * Leaves the dialog tagged [tag] without an answer, as the back button does, and returns once
+     * it is gone.
+     */
+    private fun backOut(details: FragmentActivity, tag: String) {
+        // cancel() also runs the dialog's cancel callback, which dismissing the fragment would skip.
+        (dialog(details, tag) as DialogFragment).requireDialog().cancel()
+        AppDriver.waitFor { true.takeIf { openDialog(details, tag) == null } }
+        // A save sent by mistake gets time to reach the backend before the caller looks at it.
+        Thread.sleep(300)
+        AppDriver.idle()
     }
 
     @Test
@@ -184,6 +201,13 @@
         reps.findViewById<TextView>(R.id.et_edit_parameter).text = "15"
         reps.findViewById<View>(R.id.btn_edit_parameter).performClick()
         AppDriver.waitFor { series().first().takeIf { it.get("numberRepetition").asString == "15" } }
+
+        // The warning left without an answer: the three series stay as they were
+        val logged = series()
+        seriesList(details, rows = 6).rows()[2].findViewById<View>(R.id.btn_delete_serie).performClick()
+        backOut(details, "Dialog_remove_serie")
+        assertEquals(logged, series())
+        seriesList(details, rows = 6)
 
         // The second serie deleted, after the warning
         seriesList(details, rows = 6).rows()[2].findViewById<View>(R.id.btn_delete_serie).performClick()
@@ -253,6 +277,28 @@
     }
 
     @Test
+    fun aLoadOrExecutionTypeLeftUnconfirmedIsNotSaved() {
+        val (details, list) = openSquat(rows = 5)
+        val logged = series()
+        val execution = squat().get("execution")
+
+        // 80 % picked in the list of percentages, but the picker left before its OK
+        parameter(list.rows()[1], "Load").findViewById<View>(R.id.btn_edit_parameter).performClick()
+        val percentages = dialog(details, "LOAD_DIALOG_TAG").requireView().findViewById<RecyclerView>(R.id.list_percent_load)
+        AppDriver.waitFor { percentages.rows().firstOrNull { texts(it).startsWith("80") } }.performClick()
+        backOut(details, "LOAD_DIALOG_TAG")
+        assertEquals(logged, series())
+
+        // The execution types listed, and left without picking one
+        list.rows()[0].allViews().first { it.contentDescription == "Execution type" }.performClick()
+        val executions = dialog(details, "EXECUTION_TYPE_DIALOG").requireView().findViewById<RecyclerView>(R.id.list)
+        AppDriver.waitFor { executions.rows().firstOrNull { texts(it) == "Endurance" } }
+        backOut(details, "EXECUTION_TYPE_DIALOG")
+        assertEquals(execution, squat().get("execution"))
+        assertFalse(texts(list.rows()[0]), texts(list.rows()[0]).contains("Endurance"))
+    }
+
+    @Test
     fun repetitionsBeyondTheLimitAreRefusedOnTheSerie() {
         val (_, list) = openSquat(rows = 5)
         val reps = parameter(list.rows()[1], "Repetitions")
@@ -288,6 +334,12 @@
         // The push-up's list has 6 rows, one more than the squat's.
         val (pushUp, list) = openExercise(training, row = 3, rows = 6)
         assertEquals("10", parameter(list.rows()[3], "Repetitions").findViewById<TextView>(R.id.et_edit_parameter).text.toString())
+        // The reasons left without picking one: the push-up is neither cancelled nor closed
+        pushUp.findViewById<View>(R.id.btn_canceled).performClick()
+        backOut(pushUp, "CANCEL_EXERCISE_DIALOG")
+        assertFalse(exercise(70023).has("dateCancelation"))
+        assertFalse(pushUp.isFinishing)
+        // Asked again, a reason is picked
         pushUp.findViewById<View>(R.id.btn_canceled).performClick()
         dialog(pushUp, "CANCEL_EXERCISE_DIALOG").requireView().allViews()
             .first { it is TextView && it.text.toString() == "It is very difficult" }.performClick()
